The health card tests cover only the happy paths. Nothing checks that the apply button refuses to open the form while the agreement checkbox is unticked. Nothing checks that picking a nation a second time replaces the first choice on the form. Both are behaviours a user meets directly.

The way these tests are written also makes new cases costly. Reaching the card screen from the main tab, or making a dictionary pick, is spelled out inline once. Every new case would copy that setup.

Cover the two missing behaviours and let the tests share the setup.

The first test does its work in one long stretch. It stores the member under SelectedFamilyVo and builds MainTabActivity. It clicks health_card_iv, pops the started Intent, builds HealthCardMainActivity from it and settles. Only after all that does it tick the checkbox and tap 申领电子健康卡. The test then asserts that the started Intent names ApplyCardInfoSecondActivity, but only for the ticked case. If the screen opened the form with the agreement unticked, no test would notice, even though that checkbox is the only thing standing between a user and the application form.

The second test has the same shape in a smaller space. It builds a FamilyVo and switches HcardConfig to JKCS. It builds the form, clicks rl_3, builds DicActivity from the popped Intent and clicks position 1. It then reads tv_nation from the form. It proves one pick reaches the form. It does not show what happens when the user opens the dictionary again and changes their mind. A form that kept the first value, or appended to it, would pass today.

I want to add the two missing cases without copying either setup. For the card screen, I'll pull the part from storing SelectedFamilyVo through the settle after building HealthCardMainActivity into one private helper. It takes the id number and returns the settled card screen. The account stays in each test, because newAccount returns the JSONObject whose id the first test compares against the card's uid.

The helper does not create the account itself. The first test needs the account object, and the new test only needs the row to exist. Keeping newAccount at the call site keeps the name and the boolean argument visible where they matter. The existing comment about the common FamilyVo being parsed from the contacts row moves into the helper, since that is where the parsing now happens.

The first test then reads as the account, the card screen, ticking the box and applying, followed by its existing checks. Those checks are untouched: the healthCards row looked up by idNo, the uid equality, form.isFinishing(), the "姓  名： 郑一" text and the BitmapDrawable cast on iv_code. Nothing about what it asserts loosens.

The new agreement test creates its own account with a fresh id base, 11010119850317123. Reusing 11010119850315123 could collide with the first test's contacts row if the fake server keeps state across tests, which it probably does not, but distinct numbers cost nothing. The test sets the checkbox to false explicitly rather than trusting the default state of the built screen. That way the test states the condition it is about.

It then taps the same button text, settles, and asserts that shadowOf(main).getNextStartedActivity() is null. With the ticked box in the first test, the same call gives an Intent whose component is ApplyCardInfoSecondActivity. With the box unticked, the expected value is null. That pair pins the checkbox as the deciding input. This needs assertNull from org.junit.Assert, a library the file already uses, so it is the one new import.

I considered also asserting that no healthCards row exists for that id. I don't know what server.row returns for a missing row; it may return null or throw. A started-activity check is the direct observable anyway, since no form means nothing can be filed.

For the nation picks, I'll turn the body of the second test into a helper that takes the member's name, the id base and any number of list positions. It returns the text of tv_nation after the last pick. The JKCS switch and the finally that puts HLWYY back stay exactly as they are and wrap everything after the FamilyVo is built. The singleton is still restored whether the picks succeed or an assertion fails midway.

Inside the try, each position gets the same treatment the single pick had. The helper clicks rl_3, asserts that the popped Intent names DicActivity, builds a fresh DicActivity from it and calls performItemClick with that position. Each pick therefore repeats the check that rl_3 opens the dictionary, rather than checking it once.

The existing test becomes a one-line call with "郑二", 11010119850316123 and position 1, expecting "蒙古族" exactly as before. Its comment about the expected name depending on the dictionary's order moves with it. The new test passes positions 1 then 0 for a member "郑四" with id base 11010119850318123, and expects "汉族".

The two cases give different results. Today only the single pick exists and yields "蒙古族". Under the new helper, positions 1 and 0 should yield "汉族" if the second pick replaces the first. They would yield "蒙古族" if the form ignored later picks, and some joined text if it appended.

The 汉族 expectation leans on the first dictionary row being that name, just as the existing one leans on the second row being 蒙古族. That order is probably the standard national code order the dictionary is built from. I'll say so in a comment next to the assertion, so a failure there points at the ordering assumption rather than at the form. The comment that the value is read from the form, so the pick must have been carried back, stays next to the return.

Finally, the class comment at the top describes "the first test" and "the second". With four tests it needs to say that one test taps apply with the agreement unticked and expects no form. It also needs to say that the nation tests pick once or twice and switch the project type for each test only.

@@ -3,8 +3,9 @@
  * the Intent that the screen before it started, popped with getNextStartedActivity. settle() runs
  * after each build or tap, so the screen's server calls have answered before the next check. The
  * first test applies for a card from the main tab, then checks the healthCards row, the closed
- * form and the QR image. The second opens the form on its own and picks a nation from the
- * dictionary screen, switching the shared HcardConfig project type for that test only.
+ * form and the QR image; another taps the same button with the agreement unticked and expects no
+ * form. The nation tests open the form on their own and pick from the dictionary screen, once or
+ * twice, switching the shared HcardConfig project type for each test only.
  */
 package com.dallavan.mhealthp.healthcard;
 
@@ -35,6 +36,7 @@
 import static com.dallavan.family.activity.FamilyTest.newAccount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,7 @@
     public void applyingForACardShowsTheCardWithItsQrCode() throws Exception {
         String idcard = id("11010119850315123");
         JSONObject account = newAccount("郑一", idcard, true);
-        // The member is stored under SelectedFamilyVo before any screen is built, as the common
-        // FamilyVo parsed from the server's contacts row; the card module's own FamilyVo, used by
-        // the second test, is a different class.
-        SPUtil.getInstance().putObject("SelectedFamilyVo",
-                JSON.parseObject(server.row("contacts", "idcard", idcard).toJSONString(), com.dallavan.common.model.FamilyVo.class));
-
-        Activity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        settle();
-        home.findViewById(com.dallavan.hlwyy.pub.R.id.health_card_iv).performClick();
-        Intent start = shadowOf(home).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(HealthCardMainActivity.class, start).setup().get();
-        settle();
+        Activity main = openCardScreen(idcard);
         ((CheckBox) main.findViewById(R.id.checkbox)).setChecked(true);
         // The button is found by its shown text anywhere in the window, with the checkbox above
         // already ticked.
@@ -85,28 +76,71 @@
     }
 
     @Test
+    public void applyingWithoutTickingTheAgreementOpensNoForm() throws Exception {
+        String idcard = id("11010119850317123");
+        newAccount("郑三", idcard, true);
+        Activity main = openCardScreen(idcard);
+        // Set unticked explicitly rather than relying on how the screen builds the checkbox.
+        ((CheckBox) main.findViewById(R.id.checkbox)).setChecked(false);
+        tap(main.getWindow().getDecorView(), "申领电子健康卡");
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The account must already exist. The member is stored under SelectedFamilyVo before any
+    // screen is built, as the common FamilyVo parsed from the server's contacts row; the card
+    // module's own FamilyVo, used by the nation tests, is a different class. Returns the card
+    // screen built from the Intent the main tab started, settled.
+    private Activity openCardScreen(String idcard) throws Exception {
+        SPUtil.getInstance().putObject("SelectedFamilyVo",
+                JSON.parseObject(server.row("contacts", "idcard", idcard).toJSONString(), com.dallavan.common.model.FamilyVo.class));
+
+        Activity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        settle();
+        home.findViewById(com.dallavan.hlwyy.pub.R.id.health_card_iv).performClick();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        Activity main = Robolectric.buildActivity(HealthCardMainActivity.class, start).setup().get();
+        settle();
+        return main;
+    }
+
+    @Test
     public void aNationPickedFromTheDictionaryIsShownOnTheForm() throws Exception {
+        // Position 1 is the list's second row, so the expected name depends on the
+        // dictionary's order.
+        assertEquals("蒙古族", pickNations("郑二", "11010119850316123", 1));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnTheForm() throws Exception {
+        // The first row is expected to be 汉族, so this too depends on the dictionary's order.
+        assertEquals("汉族", pickNations("郑四", "11010119850318123", 1, 0));
+    }
+
+    // Builds the form for a new member under the JKCS project type and picks each position in turn
+    // from a fresh dictionary screen, returning the nation the form shows after the last pick.
+    private String pickNations(String name, String idBase, int... positions) throws Exception {
         FamilyVo family = new FamilyVo();
-        family.personName = "郑二";
+        family.personName = name;
         family.certificate.certificateType = "01";
-        family.certificate.certificateNo = id("11010119850316123");
+        family.certificate.certificateNo = id(idBase);
         // Set before the form is built, so the form is created under this project type; finally
         // puts HLWYY back because HcardConfig is a singleton that other tests read too.
         HcardConfig.getInstance().setProjectType(HcardConfig.ProjectType.JKCS);
         try {
             Activity form = Robolectric.buildActivity(ApplyCardInfoSecondActivity.class,
                     new Intent().putExtra("family", family)).setup().get();
-            form.findViewById(R.id.rl_3).performClick();
-            Intent pick = shadowOf(form).getNextStartedActivity();
-            assertEquals(DicActivity.class.getName(), pick.getComponent().getClassName());
-            Activity dic = Robolectric.buildActivity(DicActivity.class, pick).setup().get();
-            ListView list = dic.findViewById(R.id.listView);
-            // Position 1 is the list's second row, so the expected name depends on the
-            // dictionary's order.
-            list.performItemClick(null, 1, 1);
+            for (int position : positions) {
+                form.findViewById(R.id.rl_3).performClick();
+                Intent pick = shadowOf(form).getNextStartedActivity();
+                assertEquals(DicActivity.class.getName(), pick.getComponent().getClassName());
+                Activity dic = Robolectric.buildActivity(DicActivity.class, pick).setup().get();
+                ListView list = dic.findViewById(R.id.listView);
+                list.performItemClick(null, position, position);
+            }
             // Read from the form, not from the dictionary screen, so the pick must have been
             // carried back to the form.
-            assertEquals("蒙古族", ((TextView) form.findViewById(R.id.tv_nation)).getText().toString());
+            return ((TextView) form.findViewById(R.id.tv_nation)).getText().toString();
         } finally {
             HcardConfig.getInstance().setProjectType(HcardConfig.ProjectType.HLWYY);
         }
